When an explain run is launched in debug mode, the JavaScript debugger always lands on an arbitrary free port. That port cannot be allowed in a firewall or forwarded in advance. Let a launch configuration fix the port through an integer attribute `explain.debugPort`. Configurations without it, or with a value that is not a usable port number, must keep getting a free port.

In debug mode the launch asks `SocketUtil.findFreePort()` for a port and passes the result to both `startDebug` and `connectToRhinoDebbuger`. The configuration is not consulted for that number, so nobody can know it before the launch begins. That is fine on an open workstation, but awkward wherever a port has to be permitted or forwarded ahead of time. The need is a setting that takes the place of the search, while the search stays as the default.

The launch configuration is the natural home for it, because `launch` already receives one and the choice belongs to a single explain setup. A system property would force one port on every configuration in the workbench. I make the attribute key a public constant, so that a configuration page can store the value under the same name; offering a field for it there is separate work. An absent attribute reads as 0, which stands for any free port, so configurations saved so far behave as they do now.

The value goes through a range check before use. Anything below 1 or above 65535 falls back to `findFreePort()`, which covers both the 0 default and a mistyped number. Refusing the launch for a bad number would be stricter, but it needs an error status and message text of its own, and the fallback is easy to document on the constant. With no attribute, the present code takes whatever `findFreePort()` returns, and so does the new code. With 9000 stored, the present code ignores it and still searches, whereas the new code starts the debugger on 9000 and connects to 9000. With 70000 stored, both end up on a free port.

Where the attribute is read matters. `getAttribute` throws a `CoreException` if the stored value is not an integer, and inside the try block that failure would vanish without a word. I therefore read it ahead of the try, before the suspended `ExplainProcess` is created, so a wrongly typed value fails the launch visibly. The read happens only in debug mode; a plain run has no use for a port and should not fail over one. The chosen number must still be a single local variable shared by both calls, since the debugger and the connection have to agree. The header comment promises a free port, so it needs rewording too.

A fixed port brings one limit that the search mostly avoids: it may already be taken, for instance by a second debug launch of the same configuration. I do not switch ports silently in that case, because the port was requested on purpose; how `startDebug` reacts to an occupied port still has to be checked. Tests should pin down that 9000 reaches both calls, that 1 and 65535 are accepted, that a missing value, 0, -1 and 65536 lead to the search, and that a string value raises the exception in debug mode but not in run mode.

@@ -1,7 +1,7 @@
 /*
  * Starts an explain run from a launch configuration. In run mode a non-suspended ExplainProcess is
- * added to the launch. In debug mode a suspended one is paired with a Rhino JavaScript debugger on
- * a free port and with an MTextDebugTarget.
+ * added to the launch. In debug mode a suspended one is paired with an MTextDebugTarget and with a
+ * Rhino JavaScript debugger, on the port set in the launch configuration or else on a free one.
  */
 package de.dorrevia.mtext.workbench.debug.model;
 
@@ -24,6 +24,18 @@
 public class ExplainLaunchConfigurationDelegate extends AbstractScriptRunLaunchConfigurationDelegate
 {
 
+    /**
+     * Launch configuration attribute (integer) with the port for the JavaScript debugger. If it is
+     * missing or not between 1 and 65535, a free port is used. It has no effect in run mode.
+     */
+    public static final String ATTR_DEBUG_PORT = "explain.debugPort";
+
+    /** Value of the port attribute that stands for any free port. */
+    private static final int ANY_FREE_PORT = 0;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor localmonitor)
         throws CoreException
@@ -31,13 +43,18 @@
         // Any mode other than debug takes the plain run path.
         boolean debug = ILaunchManager.DEBUG_MODE.equals(mode);
         VirtualMachine vm = null;
+        // Read before the try block, because its catch would silently drop the CoreException that
+        // an attribute of the wrong type causes.
+        int fixedPort = debug ? configuration.getAttribute(ATTR_DEBUG_PORT, ANY_FREE_PORT) : ANY_FREE_PORT;
         if (debug)
             try
             {
                 ExplainProcess process = new ExplainProcess(launch, true);
                 // The Rhino debugger is started on this port and the VM connection is made to the
                 // same port, so both calls must use this one value.
-                int port = SocketUtil.findFreePort();
+                int port = fixedPort;
+                if (port < 1 || port > MAX_PORT)
+                    port = SocketUtil.findFreePort();
                 RhinoDebugger debugger = super.startDebug(port, launch);
                 vm = super.connectToRhinoDebbuger(localmonitor, port);
 
